The password dialog opened by the "..." button always uses a fixed 300×70 minimum size. Screens with longer translated labels, larger fonts or wider layouts cannot give it more room. Callers should be able to choose the dialog's minimum size per editor and reset it to the standard size. Editors that configure nothing should behave exactly as they do today.

When the selector button is pressed, the action listener builds a PasswordPopup with the right owner. It then calls showDialogAndKeepMinimumSize with a literal new Dimension(300, 70). That size is fixed in the listener and nothing on the editor can change it. The labels probably come from the BundleHelper handed to the constructor, or from a fallback bundle. A translation with longer captions or a larger look-and-feel font can therefore need more than 300 by 70 pixels, and the only way to get it today is to change the source.

I want a per-editor option: a popupMinimumSize field, initialised from two private constants holding 300 and 70, plus a getPopupMinimumSize/setPopupMinimumSize pair next to getValue. The listener reads the field instead of the literal. A constructor parameter is the other obvious route. But both constructors are already used, new PasswordEditor(null) among them, and a size is something a caller tunes after construction, like setEnabled. A setter leaves every existing call site untouched. A static, global default would be simpler, but it would change the dialog for every editor in the application at once, which is not the aim.

Dimension is mutable, so copies matter. The setter stores new Dimension(size) and the getter returns a fresh copy, so a caller that later changes its own object cannot silently resize the dialog. The listener passes yet another copy to showDialogAndKeepMinimumSize, so whatever the popup does with that object cannot leak back into the editor's setting. Passing null to the setter resets the field to the 300 by 70 default instead of storing null, which would otherwise reach the popup and most likely fail there. I do not clamp zero or negative sizes. What "keep minimum size" does with them belongs to the popup, and rejecting them here would be a second, separate policy.

Nothing else needs to change. The value handling, the change events and the window-ancestor logic stay as they are. An editor built with new PasswordEditor(null) and never configured still opens its dialog at a minimum of 300 by 70, so code that enters passwords through that dialog sees no difference. A test should check three things. A fresh editor reports 300 by 70 from getPopupMinimumSize. Setting 420 by 90 and then mutating the passed Dimension still reports 420 by 90. Setting null brings back 300 by 70.

Take two examples. Today, with no configuration, pressing "..." opens the dialog at a minimum of 300 by 70, and after the change it still does. Today a caller who calls setPopupMinimumSize(new Dimension(420, 90)) cannot compile, because no such method exists. After the change, the next press of "..." opens the dialog at a minimum of 420 by 90. If that caller then calls setPopupMinimumSize(null), the following press opens it at 300 by 70 again.

@@ -37,6 +37,14 @@
     private JButton selector;
     private Component parent;
     private String value = null;
+
+    /**
+     * Default minimum size of the password dialog opened by the "..." button.
+     */
+    private static final int DEFAULT_POPUP_WIDTH = 300;
+    private static final int DEFAULT_POPUP_HEIGHT = 70;
+
+    private Dimension popupMinimumSize = new Dimension(DEFAULT_POPUP_WIDTH, DEFAULT_POPUP_HEIGHT);
 
     private BundleHelper bundleHelper;
 
@@ -97,7 +105,7 @@
                 }
 
                 // Modal dialog, so this call blocks until it is closed.
-                popup.showDialogAndKeepMinimumSize(new Dimension(300, 70));
+                popup.showDialogAndKeepMinimumSize(new Dimension(popupMinimumSize));
                 if (popup.isDoneWithOk()) {
                     // Cancel leaves the value unchanged and fires no event.
                     value = popup.getPassword();
@@ -136,6 +144,24 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Returns a copy of the minimum size used for the password dialog.
+     */
+    public Dimension getPopupMinimumSize() {
+        return new Dimension(popupMinimumSize);
+    }
+
+    /**
+     * Sets the minimum size used for the password dialog the next time it is opened. The given
+     * dimension is copied; null restores the default size.
+     */
+    public void setPopupMinimumSize(Dimension size) {
+        if (size == null)
+            popupMinimumSize = new Dimension(DEFAULT_POPUP_WIDTH, DEFAULT_POPUP_HEIGHT);
+        else
+            popupMinimumSize = new Dimension(size);
     }
 
     /**
